The video list always puts the videos entry above the downloads header and rows, so a screen that is mainly about downloads cannot lead with them. Let whoever builds the list content choose to have the downloads come first, with the videos entry directly after them. The loading footer must stay last, and screens that choose nothing must keep today's order.

The order of the list comes purely from the order of the z.f.p calls in invoke. The videos entry is registered first, with a count of 1 or 0 depending on videoSize, and the download header and rows follow. The opening comment calls this a fixed order, and nothing in the constructor lets a caller influence it. The only variation nearby is activity.hideVideosHeader, which drops a header and moves nothing. A screen that cares most about downloads therefore still gets the ListItemContent entry on top whenever videos is non-empty.

I want a Boolean on the constructor, placed last and defaulting to false. AlbumListContent constructs this class, and a trailing default keeps its source compiling with the same result. Putting the flag on the activity beside hideVideosHeader is the other obvious route, but that would tie the order to the whole activity and reach outside this class. Order belongs to this particular list, so the constructor is the better home. A general list of section identifiers would also work, but it is far more machinery than one swap needs.

Since the videos entry can now be registered at one of two points, I move its size check and its z.f.p call into one private function and call it either before the download section or after it. The two conditions are exact opposites, so the entry is registered exactly once per invoke. The key 571301752 and the ListItemContent arguments stay as they are and exist in one place only. The size is still read from the state holder on every run, and an empty videos list still registers a count of 0 in either position.

Take one video, three downloads, a header that is not hidden, and albums still loading. Today the six items are the videos entry at position 0, the header at 1, the download rows at 2 to 4 and the footer at 5. With the new option on, the header is at 0, the rows at 1 to 3, the videos entry at 4 and the footer still at 5. If downloads is empty and one video exists, both settings give the videos entry followed by the footer, because the download section contributes nothing.

Two comments need correcting along with the behaviour. The opening one can no longer promise a fixed order, and the one about hideVideosHeader says the rows follow the first section directly, which is false once downloads lead. A test should pin the sequence of counts handed to the scope for both settings, 1, 1, 3, 1 and 1, 3, 1, 1 for the example above, and also check which content goes with each count. A case with the header hidden is worth adding, since the first download row then opens the list. Anything that scrolls this list to a hard-coded position probably has to be checked before a screen turns the option on.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list scope with up to four sections in a fixed order. A ListItemContent of kind 7
+ * Fills a lazy list scope with up to four sections. The order below is the default; when
+ * downloadsFirst is true, the ListItemContent section moves behind the download rows. The loading
+ * footer comes last in both orders. A ListItemContent of kind 7
  * appears once if videos is non-empty. A VideoItemContent header appears once if downloads is
  * non-empty, unless the activity hides it. One AlbumVideoItem is added per download. A single
  * loading footer appears while albums load. Sizes are read from the state holders each time invoke
@@ -21,11 +23,12 @@
     @JvmField val actions: VideoActions,
     @JvmField val selected: a0_2,
     @JvmField val query: a0_2,
-    @JvmField val expanded: a0_2
+    @JvmField val expanded: a0_2,
+    @JvmField val downloadsFirst: Boolean = false
 ) : h6.c_2 {
 
-    override fun invoke(scopeArg: Any?): Any? {
-        val listScope = scopeArg as z.f
+    // Adds the single videos entry, or nothing when there are no videos.
+    private fun addVideosSection(listScope: z.f) {
         val videoSize = (videos.getValue() as a0.r_2).size
         z.f.p(
             listScope,
@@ -39,7 +42,14 @@
                 ), true
             )
         )
-        // When hideVideosHeader is true, the download rows follow the first section directly.
+    }
+
+    override fun invoke(scopeArg: Any?): Any? {
+        val listScope = scopeArg as z.f
+        if (!downloadsFirst) {
+            addVideosSection(listScope)
+        }
+        // When hideVideosHeader is true, the download rows are added without a header above them.
         val hideHeader = activity.hideVideosHeader
         if (!hideHeader) {
             val downloadSize = (downloads.getValue() as a0.r_2).size
@@ -74,6 +84,9 @@
                 ), true
             )
         )
+        if (downloadsFirst) {
+            addVideosSection(listScope)
+        }
         // one trailing item while loading
         val size = if (viewModel.isAlbumsLoading.getValue() as Boolean) {
             1
